The Agent interface only lets callers change tags one key at a time with setTag and deleteTag. Any operation that edits several tags, or clears every tag that matches a search, has to write its own loop. Each such loop then decides differently what a null value means, whether unchanged values get rewritten, and what happens when one write fails partway. The interface should offer two shared operations: one that applies a group of tag changes, and one that removes the tags a search expression finds. Both should say which keys they really changed. Existing implementations and callers must keep compiling unchanged.

The tag part of Agent is a handful of single-key operations. getTag reads one value and setTag writes one value. deleteTag removes one key. getTags returns a map, and searchTags returns a map for an expression. setLocalTags takes a whole map, but it declares no IOException and its only documentation is that contrast with the remote edits. Nothing in the contract covers the common case of changing several tags together. The tags operation in the manager calls deleteTag for a single named parameter, so a bulk edit anywhere in the tooling would have to loop over setTag and deleteTag itself.

The cost of leaving that to each caller is that the decisions get made differently each time. Should a null value mean "remove"? Should a write be skipped when the agent already holds that value? Should a failure on the third key roll back the first two, or leave them? Every remote setTag or deleteTag can throw IOException, so that last question is real. A partial outcome is the normal failure mode, not an exotic one.

I want two operations on the interface. The first takes a map of changes, where a non-null value means set and a null value means delete. It skips entries that would change nothing, and returns the keys it actually touched in the order it touched them. The second takes a search expression, deletes every key that searchTags returns for it, and returns those keys. Both are built only from calls the interface already declares, so they belong in the contract rather than in some helper elsewhere.

AgentImpl implements this interface and I am not touching it. So both operations have to be default methods; abstract ones would break AgentImpl and any test doubles. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked before this goes in. Making them default also means a remote implementation could later override them with a single round trip without changing the contract.

For the change set, I take one getTags snapshot before the first write and compare each entry against it. A non-null value is skipped when it equals the snapshot's value for that key. A null value is skipped when the snapshot has no such key. Map keys are unique, so no entry can be affected by an earlier entry's write. That holds whether getTags returns a copy or a live view. Changes go out in the iteration order of the given map, so a caller who cares about ordering can pass a LinkedHashMap. The result is a LinkedHashSet for the same reason.

The second operation does not filter anything itself. It trusts searchTags for what the expression matches, probably pairs of key and value, and uses only the key set. I deliberately do not reimplement matching on the client. The expression syntax belongs to whoever implements searchTags, and two interpretations of it would drift.

Failure handling is the part worth stating plainly in the Javadoc. Neither operation is atomic. An IOException from setTag or deleteTag propagates unchanged, and everything applied before it stays applied. I do not try to undo earlier writes: undoing is itself a string of remote calls that can fail the same way, and it would hide what really happened. Because unchanged entries are skipped, repeating the same change map after a failure naturally redoes only what getTags still shows as different. That makes retry a reasonable recovery.

Here is an example. Suppose getTags reports region=east and rack=r1, and the change map is region=east, rack=null, zone=z2. Today a caller looping over the map would call setTag("region", "east") for nothing. It would then call deleteTag("rack") and setTag("zone", "z2"), and would have to track on its own which of those mattered. With the new operation, region is skipped, rack is deleted and zone is set, and the returned set is rack then zone. If setTag for zone throws, rack is already gone and the exception reaches the caller. A second call then skips region and rack and only retries zone. For the second operation, if searchTags for some expression returns rack=r1, the call deletes rack and returns a set holding just rack. An empty search result makes no remote calls and returns an empty set.

A few other places need matching updates. The file header says tag edits go through setTag and deleteTag and fail with IOException. It gets a sentence saying that group edits exist, fail the same way, and are not atomic. The class Javadoc gets a short note pointing between the single-key and group forms. setTag and deleteTag get one-line descriptions that refer to the group form. The comment on setLocalTags currently contrasts it only with setTag and deleteTag as taking a whole map. That is no longer the only whole-map operation, so it now says it differs from setTag, deleteTag and the group update by declaring no IOException, while taking a whole map like the group update. The only new import is LinkedHashSet; Set and Map are already imported.

Nothing else in the contract moves. REGISTRATION_PORT, the process methods, the diagnostics methods and every existing signature stay exactly as they are. ManagedDomain, DiagnoseOp, ShowOp and TagsOp therefore compile and behave as before. The new names do not collide with anything AgentImpl already declares as far as its method list suggests, though that is worth a quick check.

A test should use a small fake Agent that records setTag and deleteTag calls and serves a fixed getTags map. It should pin down four things. Unchanged and already-absent entries produce no calls. The returned set matches the calls made, in order. An IOException on the second write leaves the first write recorded and propagates. Deleting by expression issues one deleteTag per key of the searchTags result and nothing when that result is empty.

@@ -3,19 +3,25 @@
  * control, tag storage and diagnostic collection. Processes start in one of two ways. startProcess
  * waits up to a timeout and returns the Process, while requestProcessStart returns nothing and
  * takes no timeout. Tag edits through setTag and deleteTag can fail with IOException, while
- * getTag, getTags and searchTags declare no checked exception.
+ * getTag, getTags and searchTags declare no checked exception. Several tag edits can be applied
+ * together, or every tag found by a search removed, through default methods built on those calls;
+ * they fail with IOException the same way and are not atomic.
  */
 package com.bridarix.management.entity;
 
 import com.bridarix.xml.Tag;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /**
  * An external view of an Agent entity
+ * <p>
+ * Tags are edited one key at a time through setTag and deleteTag, or in groups through
+ * updateTags and deleteTags.
  * 
  */
 public interface Agent extends AddressableEntity, AlarmingEntity {
@@ -62,8 +68,14 @@
 
     public String getTag(String key);
 
+    /**
+     * Writes a single tag. For several changes at once see updateTags.
+     */
     public void setTag(String key, String value) throws IOException;
 
+    /**
+     * Removes a single tag. To remove every tag a search finds see deleteTags.
+     */
     public void deleteTag(String key) throws IOException;
 
     public Map<String, String> getTags();
@@ -71,7 +83,59 @@
     public Map<String, String> searchTags(String expression);
 
     /**
-     * Unlike setTag and deleteTag, this takes a whole map and declares no IOException.
+     * Applies a group of tag changes. Each entry with a non-null value is written through setTag
+     * and each entry with a null value is removed through deleteTag. Entries that would leave the
+     * tags as they already are, according to a getTags snapshot taken before the first change, are
+     * skipped. Changes are applied in the iteration order of the given map.
+     * <p>
+     * The changes are not atomic. If setTag or deleteTag fails, the IOException propagates and the
+     * entries applied before it stay in effect; a repeat call with the same map skips whatever
+     * getTags then reports as already in place.
+     *
+     * @param changes tag keys mapped to their new value, or to null to remove the tag
+     * @return the keys that were actually changed, in the order they were applied
+     */
+    public default Set<String> updateTags(Map<String, String> changes) throws IOException {
+        Map<String, String> current = getTags();
+        Set<String> changed = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String key = change.getKey();
+            String value = change.getValue();
+            if (value == null) {
+                if (!current.containsKey(key)) {
+                    continue;
+                }
+                deleteTag(key);
+            } else {
+                if (value.equals(current.get(key))) {
+                    continue;
+                }
+                setTag(key, value);
+            }
+            changed.add(key);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every tag whose key searchTags returns for the given expression, with one deleteTag
+     * call per key. Not atomic: if a deleteTag fails, the IOException propagates and the tags
+     * removed before it stay removed.
+     *
+     * @return the keys that were removed, in the order they were removed
+     */
+    public default Set<String> deleteTags(String expression) throws IOException {
+        Set<String> deleted = new LinkedHashSet<String>();
+        for (String key : searchTags(expression).keySet()) {
+            deleteTag(key);
+            deleted.add(key);
+        }
+        return deleted;
+    }
+
+    /**
+     * Unlike setTag, deleteTag and updateTags, this declares no IOException. It takes a whole
+     * map, as updateTags does.
      */
     public void setLocalTags(Map<String, String> tags);
 
